A histogram instance cannot be reused today. Its quarter, eighth, low and high counts and its low and high scores only ever accumulate, so a subclass that wants to score a second pass has to create a new object. The alternative is to zero each array by hand through the getters.

Subclasses should be able to clear the counts, the scores or everything at once. They should also be able to ask whether any count has been recorded since the last clear. The balance check should state, and reliably return, that a histogram with no counts is not balanced.

The class holds six fixed-size arrays: quarterCounts, eighthCounts, lowCounts and highCounts as ints, and lowScores and highScores as floats. All are final fields, created once per instance. Subclasses reach them only through the protected final getters, which return the live arrays, and through the static helpers decrementMinBin, incrementMaxBin and isBalanced. Nothing ever sets these arrays back to a starting state. Once a subclass has filled them for one input, the only ways to start over are to discard the object or to loop over every getter result and zero it. Every subclass that wants reuse would write that loop itself, and it would be easy to forget one of the six arrays.

Because the fields are final, clearing has to happen in place. Reallocating is not possible, and that turns out to be the right behaviour anyway. Any subclass that has kept a reference from getLowCounts or getQuarterCounts keeps seeing the same array, now zeroed, rather than a stale copy. java.util.Arrays.fill is the natural tool for that. It is the standard library, so the only new dependency is an import at the top of the file.

I want three operations. The first is clearScores, which zeroes lowScores and highScores. The second is clearCounts, which zeroes the four int arrays. The third is clearHistogram, which calls both. Splitting counts from scores matters because the two look like different kinds of state: integer tallies and float sums. A subclass might reasonably recompute one without the other. clearScores goes directly after getHighScores and clearCounts directly after getHighCounts, so each sits next to the accessors for the same data. The combined method goes right after the constructor, where someone looking for how to start fresh will find it.

I deliberately avoid the name reset. The class extends Reader, and a reset method on a reader-like base type is a likely existing member with its own meaning and possibly a checked exception. Overriding it by accident would be worse than the problem I'm fixing. clearHistogram is specific to this class. clearHistogram stays non-final so a subclass with extra state can extend it and call super. clearCounts and clearScores are final, like the getters, because they only concern fields this class owns.

The query hasCounts answers whether anything has been recorded since the last clear. It walks the four int arrays and returns true on the first non-zero entry. Both clearCounts and hasCounts need the same list of count arrays, so a small private allCounts method returns them together and keeps the two from drifting apart if another count array is added later. The scores are left out of hasCounts on purpose. A float sum of zero is not a reliable sign of emptiness, and the counts are what isBalanced and the bin helpers work on.

Once counts can be zeroed on purpose, the all-zero case of isBalanced becomes an expected input rather than an odd one. Today, with mediumCounts {0, 0, 0, 0}, sum is 0 and the division (float) 0 / 0 yields NaN. Both range comparisons against 0.7916667f and 0.89285713f are false, so the method returns false, but only by way of NaN semantics. With the new lines, the total of all four counts is computed first, and if it is zero the method returns false before dividing. Whenever the total is zero, the old division gives either NaN or an infinity. Neither falls inside the range, so the result is false in every such case and no caller sees a different answer. The comment above the method gains a sentence saying that counts adding up to zero, as right after clearing, are never balanced. The division now uses the precomputed total instead of repeating the sum expression. Because the int total is promoted to float exactly as before, the quotient is bit-for-bit the same.

As a second example, take {10, 9, 3, 2}. sum is 19 and total is 24. 19 divided by 24 as a float lands on the lower bound 0.7916667f, so the range check passes. max is 10 and min is 2, and 10 < 20 holds, so the method returns true. It did so before and does so after, since the non-zero path is unchanged apart from where the denominator comes from.

There are edge cases worth noting without acting on them. After clearCounts, calling decrementMinBin on an all-zero array still drives one entry to -1. That is existing behaviour of the helper and not what this task is about. clearHistogram does not touch anything the Reader superclass holds, and the comment says subclasses with further state should extend it. The lengths of lowCounts and highCounts derive from eighthCounts.length / 2. Clearing never changes lengths, so that relationship is unaffected.

A test should fill every array through the getters with non-zero values, call clearHistogram, and check two things. Every element of all six arrays should be zero, and hasCounts should be false. It should also check that the array references obtained before clearing are the same objects afterwards. Separate cases should confirm that clearScores leaves counts alone and clearCounts leaves scores alone. For isBalanced, the test should pin {0, 0, 0, 0} to false and {10, 9, 3, 2} to true.

@@ -1,7 +1,18 @@
 package com.fenterex;
+
+import java.util.Arrays;
 
 public abstract class ScoreHistogram extends Reader {
     protected ScoreHistogram() {
+    }
+
+    // Clears every count and score so the same instance can collect a fresh
+    // histogram. The arrays are zeroed in place, so arrays already obtained
+    // from the getters stay valid. Subclasses that keep further state should
+    // extend this and call it first.
+    protected void clearHistogram() {
+        clearCounts();
+        clearScores();
     }
 
     private final int[] quarterCounts = new int[4];
@@ -49,6 +60,12 @@
         return this.highScores;
     }
 
+    // Sets every low and high score back to zero.
+    protected final void clearScores() {
+        Arrays.fill(this.lowScores, 0.0f);
+        Arrays.fill(this.highScores, 0.0f);
+    }
+
     protected final int[] getQuarterCounts() {
         return this.quarterCounts;
     }
@@ -61,12 +78,40 @@
         return this.highCounts;
     }
 
+    // Sets the quarter, eighth, low and high counts back to zero.
+    protected final void clearCounts() {
+        for (int[] counts : allCounts()) {
+            Arrays.fill(counts, 0);
+        }
+    }
+
+    // True when any quarter, eighth, low or high count is non-zero.
+    protected final boolean hasCounts() {
+        for (int[] counts : allCounts()) {
+            for (int count : counts) {
+                if (count != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int[][] allCounts() {
+        return new int[][] {this.quarterCounts, this.eighthCounts, this.lowCounts, this.highCounts};
+    }
+
     // True when the first two counts make up the expected share of the total
-    // and no count is ten times the smallest one or more.
+    // and no count is ten times the smallest one or more. Counts that add up to
+    // zero, such as right after the histogram is cleared, are never balanced.
     protected static boolean isBalanced(int[] mediumCounts) {
         boolean balanced = false;
         int sum = mediumCounts[0] + mediumCounts[1];
-        float oneSix = (float) sum / (sum + mediumCounts[2] + mediumCounts[3]);
+        int total = sum + mediumCounts[2] + mediumCounts[3];
+        if (total == 0) {
+            return balanced;
+        }
+        float oneSix = (float) sum / total;
         if (oneSix >= 0.7916667f && oneSix <= 0.89285713f) {
             int max = mediumCounts[0];
             int min = max;
